Resolving a shortened account name can silently give the wrong account. When several accounts share the same ending, the first in the list wins, and a bare "X" matches whichever account comes first. Shortening a name with fewer than three characters before its dot throws.

With an account list, a shared ending should resolve to the session's own account if it is among the matches, and otherwise stay unresolved (null). Accounts that shorten to exactly the given text take precedence over other matches, and a bare "X" resolves to nothing. Names that are too short should be kept whole after the prefix.

The short form of an account name is lossy: it keeps the prefix character and three characters, so two different accounts can easily produce the same text. The way back has to live with that, and at present it does not. lookupName drops the prefix character, walks the account names in list order and returns the first one that ends with the rest. It never looks further, so it cannot know whether a second account would have matched just as well.

Take a list holding U1234567 and then U7654567, with the session on U7654567. Both names shorten to X567. Today X567 comes back as U1234567, simply because that account is listed first, and X567.sub comes back as U1234567.sub. Nothing tells the caller that the answer is a guess. For a name that decides which account a notification belongs to, a wrong account that looks right is worse than no account.

The natural tie-breaker is already at hand in the same method: the session's account name, which it returns when there is no account list. If the session's account is among the matches, it is the most sensible reading of the text. In the example, X567 then gives U7654567 and X567.sub gives U7654567.sub. If the session is on some third account that does not end in 567, the result is null.

I choose null for the unresolved case because it is what the lookup already returns when no account matches, and expandName already passes it on for dotted names. An exception would give the callers a new failure to handle in what is an ordinary situation for someone with many accounts. Callers that resolve names probably handle null today, since an unknown ending produces it, but that should be checked, because null becomes possible for texts that used to get an answer.

Lengthening the short form until it is unique would remove the ambiguity at its source, but I rule it out. The shortened name is part of a text format: StrategyKey and PbFyiManager both shorten a strategy's name, probably to build and compare keys. Other parties may well depend on three characters, so every name that shortens successfully today has to keep exactly the same short form.

The second problem sits in abbreviateName. It takes a substring starting at the length minus three, so an account called U1 asks for position -1 and throws. The same happens to U1.sub, where only the part before the dot counts. Clamping the start at zero fixes both: U1 becomes XU1 and U1.sub becomes XU1.sub. U1234567.sub still becomes X567.sub, because the clamp does nothing once three characters are there. An empty account part leaves just the prefix character.

Once short names can be shortened, the way back needs a little more care. With DU1 and U1 in the list, XU1 matches both by ending, yet only U1 shortens to XU1, since DU1 shortens to XDU1. Today the answer is DU1 if it is listed first. So I want two ranks of match: accounts whose short form is exactly the given text, and, only when there are none of those, accounts that merely end with the rest.

The lower rank has to stay, because the present code accepts an ending of any length. X67 finds U1234567 today, and it should go on doing so when that is the only account ending in 67. Requiring an exact short form for every lookup would be neater but would turn such texts into failures. With several matches in the lower rank, the same session rule applies.

A full account name can itself begin with the prefix character, and then it also goes through the lookup. I count an account equal to the given text as an exact match too, so such a name finds itself even when a longer account ends the same way. I do not rank it above the short-form matches: with accounts XAB5 and U1AB5, both shorten to XAB5, so the text really is ambiguous and the session has to decide there as well.

The prefix character on its own is a special case of the same fault. Removing the prefix leaves an empty string, every name ends with an empty string, and so X gives the first account in the list and X.sub gives that account with .sub appended. That text identifies nobody. When there is an account list, the search should return no matches before it starts walking the names.

The branch without an account list keeps its present behaviour. It returns the session's account name without comparing it to the text, and the comment states that openly. With no list there is nothing to choose between, and tightening the check could break a login that works with a single account. It does mean that X999 still resolves to the session's account in that situation, and that the bare prefix does too.

One detail could make the ambiguity rule too eager: if the list holds the same name twice, that is still one account. The search therefore skips a name it has already collected, so a repeated U1234567 resolves as before. The number of accounts is probably small enough for a plain list with a contains check, and I see no reason to bring in another collection type. A current session name that is null is simply not among the matches, so it leads to null.

Both directions cut the name at the first dot, each with its own pair of branches. Since the ranking now calls the shortening code, I prefer that both share two small helpers, one for the part before the dot and one for the rest, which is empty when there is no dot. expandName then needs a single path: pass unprefixed names through, look up the account part, return null if that fails, and append the rest. The check on the first character stays as it is, so an empty text still throws there.

Tests should pin down the shared ending with the session on the first match, on the second and on neither, each with and without a dotted part. They should also cover U1 and U1.sub shortening, XU1 with DU1 listed before U1, X67 with a single match, the bare prefix with a list, a duplicated list entry, and the case without a list. A check that U1234567 still shortens to X567 guards the format. The class comment and the lookup comment describe the old rules and have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Adds to FyiEngine a subscription under one fixed tag while FYI is enabled, plus static helpers
  * for a text format. Account names are shortened to the prefix character and their last three
- * characters, and expanded back by searching for that suffix. Fields are escaped and split with
- * backslash escapes. The package-level static methods simply expose these private helpers.
+ * characters, or all of them if there are fewer, and expanded back by searching for that suffix.
+ * If several accounts share the suffix, only the session's own account is accepted. Fields are
+ * escaped and split with backslash escapes. The package-level static methods simply expose these
+ * private helpers.
  */
 package feature.fyi;
 
@@ -19,6 +21,8 @@
     private static final char escapeChar = '\\';
     private static final char pipeChar = "|".charAt(0);
     private static final char prefixChar = 'X';
+    // Part of the text format: how many characters of the account name a short name keeps.
+    private static final int suffixLength = 3;
     private static final String prefixTag = "PR";
 
     /**
@@ -62,86 +66,114 @@
     }
 
     /**
-     * Needs at least three characters before the first dot, or in the whole name when there is no
-     * dot, or substring throws. Example: U1234567.sub gives X567.sub.
+     * Keeps the last three characters before the first dot, or of the whole name when there is no
+     * dot, and everything from the dot on. With fewer than three characters all of them are kept.
+     * Examples: U1234567.sub gives X567.sub, U1 gives XU1.
      */
     private static String abbreviateName(String fullName)
     {
-        String result;
-
-        int i = fullName.indexOf(".");
-        if (i == -1)
-        {
-            result = prefixChar + fullName.substring(fullName.length() - 3);
-        }
-        else
-        {
-            String name = fullName.substring(0, i);
-            String rest = fullName.substring(i);
-            result = prefixChar + name.substring(name.length() - 3) + rest;
-        }
-
-        return result;
+        String name = accountPart(fullName);
+        int start = Math.max(0, name.length() - suffixLength);
+
+        return prefixChar + name.substring(start) + dottedPart(fullName);
+    }
+
+    /**
+     * Returns what stands before the first dot, or the whole name when there is no dot.
+     */
+    private static String accountPart(String name)
+    {
+        int i = name.indexOf(".");
+
+        return i == -1 ? name : name.substring(0, i);
+    }
+
+    /**
+     * Returns the rest of the name from the first dot on, or an empty string when there is no dot.
+     */
+    private static String dottedPart(String name)
+    {
+        int i = name.indexOf(".");
+
+        return i == -1 ? "" : name.substring(i);
     }
 
     private static String expandName(String shortName)
     {
-        String result;
-
         // Names that do not start with the prefix character pass through unchanged.
-        char first = shortName.charAt(0);
-        if (first == prefixChar)
-        {
-            int i = shortName.indexOf(".");
-            if (i == -1)
-            {
-                result = lookupName(shortName);
-            }
-            else
-            {
-                String name = shortName.substring(0, i);
-                String rest = shortName.substring(i);
-                // The dotted suffix is put back after the resolved name; if no account matches,
-                // the whole result is null.
-                String fullName = lookupName(name);
-                if (fullName == null)
-                {
-                    return null;
-                }
-                result = fullName + rest;
-            }
-        }
-        else
-        {
-            result = shortName;
-        }
-
-        return result;
-    }
-
-    /**
-     * Drops the prefix character and returns the first account name, in list order, that ends with
-     * the rest, or null if none does. With no account list it returns the session's account name
-     * without checking. Example: X567 finds U1234567.
+        if (shortName.charAt(0) != prefixChar)
+        {
+            return shortName;
+        }
+
+        // The dotted suffix is put back after the resolved name; if the account cannot be
+        // resolved, the whole result is null.
+        String fullName = lookupName(accountPart(shortName));
+        if (fullName == null)
+        {
+            return null;
+        }
+
+        return fullName + dottedPart(shortName);
+    }
+
+    /**
+     * Returns the one account the short name stands for, or null if there is none. If several
+     * accounts fit, the session's account is returned when it is one of them, otherwise null. With
+     * no account list it returns the session's account name without checking. Example: X567 finds
+     * U1234567.
      */
     private static String lookupName(String shortName)
     {
         ClientApp client = getClient();
-        shortName = shortName.substring(1);
-        if (client.getAccountList() != null)
-        {
-            for (String name : client.getAccountList().getNames())
-            {
-                if (name.endsWith(shortName))
-                {
-                    return name;
-                }
-            }
-
-            return null;
-        }
-
-        return client.getSession().getAccountName();
+        if (client.getAccountList() == null)
+        {
+            return client.getSession().getAccountName();
+        }
+
+        List<String> names = findAccounts(shortName);
+        if (names.size() > 1)
+        {
+            // Taking any other account here would be a guess.
+            String current = client.getSession().getAccountName();
+            return names.contains(current) ? current : null;
+        }
+
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Searches the account list, which must be present, for the names a short name without a dot
+     * can stand for. Accounts that shorten to exactly this text, or are equal to it, hide those
+     * that only end with the same characters. Example: XU1 finds U1 and not DU1 if both are
+     * listed, but DU1 if U1 is not.
+     */
+    private static List<String> findAccounts(String shortName)
+    {
+        List<String> exact = new ArrayList<String>();
+        List<String> matches = new ArrayList<String>();
+        String suffix = shortName.substring(1);
+        // Every name ends with an empty suffix, so the prefix character alone finds nothing.
+        if (suffix.length() == 0)
+        {
+            return matches;
+        }
+
+        for (String name : getClient().getAccountList().getNames())
+        {
+            // A name that is listed twice is still one account.
+            if (!name.endsWith(suffix) || matches.contains(name))
+            {
+                continue;
+            }
+            matches.add(name);
+            if (name.equals(shortName) || abbreviateName(name).equals(shortName))
+            {
+                exact.add(name);
+            }
+        }
+
+        return exact.isEmpty() ? matches : exact;
     }
 
     /**
@@ -228,11 +260,18 @@
         return fields;
     }
 
+    /**
+     * Returns the full name for a shortened one, or null if no account fits or if several do and
+     * the session's account is not among them. Other names are returned unchanged.
+     */
     static String resolveName(String shortName)
     {
         return expandName(shortName);
     }
 
+    /**
+     * Different accounts can get the same short name, see resolveName for how that is settled.
+     */
     static String shortenName(String longName)
     {
         return abbreviateName(longName);
